The screen cannot reliably tell how a registration submit ended. Without a network, a submit returns silently. When a request fails with an error that has no message, the progress indicator disappears and nothing else happens. The individual and CA submits also share one result, as do the company and HUF submits, so a response does not say which applicant type it belongs to.

Let the screen observe, for every submit, whether it was answered, failed or never sent, and for which applicant type. Existing results and alerts must keep working as they do now.

The four submit methods all guard the request with isNetworkConnected(), and all of them handle the answer in the same way. The success callback hides the progress indicator and sets a shared LiveData. The failure callback hides the progress indicator and shows an alert if the error has a message. When the guard is false, the method falls through to its closing brace.

That leaves only one ending that the screen can observe as data, which is success. A failure reaches the user at most as an alert, and the alert depends on it.message being non-null. An offline submit leaves no trace in the method at all. A screen that wants to re-enable its submit button, or keep the user on the form with an explanation, has nothing to react to in those two cases.

The success case has a smaller gap. The comment on caResult admits that an observer learns which request produced a value only from which submit it last called. The company and HUF submits have the same problem, because both set companyResult. The screen therefore has to remember its own last call, and a recreated screen probably loses that memory while the ViewModel keeps the LiveData value.

The need is one observable value that describes the end of a submit and carries the applicant type. I model it as a sealed class, SubmitOutcome, with three cases: Answered, Failed and NotSent. Each case holds an ApplicantType of INDIVIDUAL, CA, COMPANY or HUF. A sealed class fits better than a status enum with optional fields, because only Answered has a response and only Failed has a message, so a when expression over it gives each branch exactly the data that exists.

I considered splitting caResult and companyResult into four LiveData objects. That would settle the applicant type for successes, but it would break any screen that observes the two shared fields, and it would still say nothing about failures or offline calls. Keeping both fields and adding submitOutcome beside them is compatible, and the screen can move to the new value whenever it suits.

I also considered showing an alert for the silent cases inside the ViewModel. That would need new user-facing text, and this app appears to localize at least some of its strings, so a hard-coded sentence here would be a poor fit. isNetworkConnected() may also already inform the user in some way, which still has to be checked. Publishing the outcome leaves the wording and the presentation to the screen and cannot produce a second alert.

The name Answered is deliberate. The success callback means that the request ran without an error, but the response model may still carry a rejection from the server. Calling this case Succeeded would invite a screen to move on without reading the response. Answered therefore includes the response, typed as nullable so that it makes no promise about what the repository passes to the callback.

Order matters on success, because setting value on a LiveData runs its active observers immediately. I set submitOutcome before caResult or companyResult. An existing observer of caResult can then read submitOutcome.value and find the applicant type of the response it is handling. An observer of submitOutcome does not need the shared field, since it receives the same response inside Answered.

The failure handling is identical in all four methods, and it now needs a third step, so I move it into a private function, reportSubmitFailure. It hides the progress indicator, shows the alert with an empty title when there is a message, and then sets Failed. The progress indicator and the alert keep their present sequence, and the new value comes last. The success callbacks stay in place, because they set different fields and gain only one statement each.

Take a CA submit whose request fails with a null message. Today hideProgress() runs, the let block is skipped, and caResult keeps whatever it held before. With the new code the same two things happen, and submitOutcome then becomes Failed(CA, null). If the message is "timeout", the alert is still shown with the title "" and the text "timeout", and submitOutcome becomes Failed(CA, "timeout").

Now take a HUF submit while isNetworkConnected() returns false. Today the method ends and nothing has changed. With the new code it sets submitOutcome to NotSent(HUF), and no progress indicator or alert is shown by the method. If the user reconnects and submits again, and the server answers, submitOutcome becomes Answered(HUF, response) and companyResult then receives the same response.

There is one limit to document. submitOutcome is null until the first submit ends, and during a later submit it still holds the previous outcome. I do not add a case for a request in progress, since showProgress() already covers that period for the user. Like any LiveData, it also delivers its last value again to a newly attached observer, which the two shared results already do. The comment on the field states when it changes, so that nobody mistakes it for a live status.

Several comments have to follow the behaviour. The one in submitIndividualRegistration says that an offline call does nothing, which will no longer be true, and the one below it says that both callbacks call hideProgress, which becomes indirect for the failure callback. The comment on loadDesignations compares its offline behaviour to that of the submits, so the comparison has to go, while loadDesignations itself stays as it is. The screen calls it and validatePanNumber directly, and neither signature changes.

Tests should run each of the four submits through three endings and check both the case and the applicant type. For a failure they should cover a message and a null message, and check that the alert appears only for the former. For an offline call they should check that showProgress() is not reached and that the shared result keeps its value. One more test should observe caResult during a success and assert that submitOutcome already holds the matching type, because that order is easy to break by accident.

@@ -33,8 +33,48 @@
     BaseViewModel(application) {
 
     /**
-     * Receives the response of both submitIndividualRegistration and submitCaRegistration, so an
-     * observer learns which request produced a value only from which submit it last called.
+     * The kinds of applicant whose personal details can be submitted.
+     */
+    enum class ApplicantType { INDIVIDUAL, CA, COMPANY, HUF }
+
+    /**
+     * How a call to one of the submit methods ended, and for which applicant type.
+     */
+    sealed class SubmitOutcome {
+        abstract val applicantType: ApplicantType
+
+        /**
+         * The request ran without an error. The response may still carry a rejection from the
+         * server, so it has to be read before the registration moves on.
+         */
+        data class Answered(
+            override val applicantType: ApplicantType,
+            val response: RegistrationValidatePanDetailModel?
+        ) : SubmitOutcome()
+
+        /**
+         * The request failed. message is null when the error carries none, and in that case no
+         * alert has been shown.
+         */
+        data class Failed(
+            override val applicantType: ApplicantType,
+            val message: String?
+        ) : SubmitOutcome()
+
+        /**
+         * There was no network, so no request was made.
+         */
+        data class NotSent(override val applicantType: ApplicantType) : SubmitOutcome()
+    }
+
+    /**
+     * Set each time a submit ends. It is null before the first one ends, and it keeps the previous
+     * outcome while a later submit is still running.
+     */
+    val submitOutcome = MutableLiveData<SubmitOutcome>()
+    /**
+     * Receives the response of both submitIndividualRegistration and submitCaRegistration.
+     * submitOutcome is set just before it, so an observer can read the applicant type there.
      */
     val caResult = MutableLiveData<RegistrationValidatePanDetailModel>()
     /**
@@ -81,10 +121,11 @@
         gender: String,
         residentialStatus: String
     ) {
-        // The request is sent only when isNetworkConnected() returns true. Otherwise the call does nothing
-        // and no progress indicator is shown. Every submit method here follows this rule.
-        if (isNetworkConnected()) {
-            // Both callbacks below call hideProgress, so the progress indicator is hidden whether
+        // The request is sent only when isNetworkConnected() returns true. Otherwise no progress
+        // indicator is shown and submitOutcome is set to NotSent. Every submit method here follows
+        // this rule.
+        if (isNetworkConnected()) {
+            // Both callbacks below lead to hideProgress, so the progress indicator is hidden whether
             // the request succeeds or fails.
             showProgress()
             appRepositoryService?.registrationIndBasicAPIRequest(
@@ -103,16 +144,13 @@
                 ),
                 {
                     hideProgress()
+                    submitOutcome.value = SubmitOutcome.Answered(ApplicantType.INDIVIDUAL, it)
                     caResult?.value = it
                 },
-                {
-                    hideProgress()
-                    // The alert is shown with an empty title and only when the error carries a
-                    // message; an error without a message hides the progress indicator and shows
-                    // nothing.
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
-                },
-            )
+                { reportSubmitFailure(ApplicantType.INDIVIDUAL, it.message) },
+            )
+        } else {
+            submitOutcome.value = SubmitOutcome.NotSent(ApplicantType.INDIVIDUAL)
         }
     }
 
@@ -152,13 +190,13 @@
                 ),
                 {
                     hideProgress()
+                    submitOutcome.value = SubmitOutcome.Answered(ApplicantType.CA, it)
                     caResult?.value = it
                 },
-                {
-                    hideProgress()
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
-                },
-            )
+                { reportSubmitFailure(ApplicantType.CA, it.message) },
+            )
+        } else {
+            submitOutcome.value = SubmitOutcome.NotSent(ApplicantType.CA)
         }
     }
 
@@ -204,13 +242,13 @@
                 ),
                 {
                     hideProgress()
+                    submitOutcome.value = SubmitOutcome.Answered(ApplicantType.COMPANY, it)
                     companyResult?.value = it
                 },
-                {
-                    hideProgress()
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
-                },
-            )
+                { reportSubmitFailure(ApplicantType.COMPANY, it.message) },
+            )
+        } else {
+            submitOutcome.value = SubmitOutcome.NotSent(ApplicantType.COMPANY)
         }
     }
 
@@ -254,15 +292,15 @@
                 ),
                 {
                     hideProgress()
+                    submitOutcome.value = SubmitOutcome.Answered(ApplicantType.HUF, it)
                     // Posting to companyResult lets the screen handle a HUF submit with the same
                     // observer it uses for a company submit.
                     companyResult?.value = it
                 },
-                {
-                    hideProgress()
-                    it.message?.let { message -> eventListener?.showAlert("", message) }
-                },
-            )
+                { reportSubmitFailure(ApplicantType.HUF, it.message) },
+            )
+        } else {
+            submitOutcome.value = SubmitOutcome.NotSent(ApplicantType.HUF)
         }
     }
 
@@ -338,9 +376,18 @@
 
 
     /**
+     * Failure handling shared by the submit methods. The alert is shown with an empty title and
+     * only when the error carries a message; submitOutcome is set to Failed in either case.
+     */
+    private fun reportSubmitFailure(applicantType: ApplicantType, errorMessage: String?) {
+        hideProgress()
+        errorMessage?.let { message -> eventListener?.showAlert("", message) }
+        submitOutcome.value = SubmitOutcome.Failed(applicantType, errorMessage)
+    }
+
+    /**
      * Loading is handed to MasterDataUtils along with the repository, API service, event listener
-     * and the current designation. Like the submits, it does nothing and shows no progress when
-     * there is no network.
+     * and the current designation. It does nothing and shows no progress when there is no network.
      */
     fun loadDesignations(userType: LoginUserType, designation: String?) {
         if (isNetworkConnected()) {
